The recently played opponents table only ever grows: saving a player removes an older row only when it has the same uid. Over months of invites, the table and every "recent players" list built from it keep getting longer with no limit. Saving should keep only the newest 50 opponents and discard older ones, so the list stays short and meaningful.

Right now `save` calls `deleteByUid` for the incoming uid, then inserts a new row stamped with `System.currentTimeMillis()` through `insertOrThrow`. That keeps each uid unique but never caps the number of rows. `getAll` queries the whole table ordered by `last_played DESC` and builds one `PlayedPlayer` per row, so its cost and the length of the returned list grow with every distinct opponent ever invited. Several screens probably use it: friendly invites and the trade invite page. For a "recently played" list, entries from long ago are clutter.

The obvious alternative is to give `getAll` a limit and leave the table alone. That keeps the list short, but the database still grows forever, and every caller has to pass or agree on a limit. Pruning when writing avoids both problems. `save` is the only place rows are added, so trimming there keeps the table bounded and leaves `getAll`'s signature and ordering untouched. The trim runs on the same `SQLiteDatabase` that was just opened writable, before `db.close()`, as a single `delete` whose condition keeps the uids of the 50 newest rows by `last_played`. Because the header guarantees one row per uid, selecting uids in a subquery identifies rows exactly. The cap is a private constant, since nothing outside the class needs to change it. The limit is concatenated into the SQL instead of bound as an argument. It is a compile-time integer, so there is nothing to escape, and this avoids relying on how SQLite treats a text-bound LIMIT.

Some examples. With 50 rows stored, saving a new uid first deletes nothing (the uid is new) and inserts a row, making 51. The prune then deletes the one row with the smallest `last_played`, leaving 50, with the new player first in `getAll`. With 50 rows stored, saving a uid that is already present deletes its old row and inserts a new one, staying at 50, so the prune removes nothing. With 3 rows, the subquery returns all 3 uids and nothing is deleted, so small tables behave exactly as before.

The new row always carries the current time, so it is the newest and cannot be pruned by its own save. The only exception is rows sharing the same millisecond, where SQLite's choice among ties is arbitrary, and that hardly matters for a history list. The return value of `save` is still the narrowed row id from `insertOrThrow`, and an insert failure still throws before any pruning happens. The header comment describes the table's guarantees, so it has to mention the cap as well.

A test should save 51 distinct uids and check that `getAll` returns 50 entries, with the first uid gone and the last one at the head. It should also check that re-saving an existing uid at the cap keeps the count at 50 and moves that uid to the top.

@@ -2,8 +2,9 @@
  * Keeps recently played opponents in the SQLite table played_players through
  * PlayedPlayersDbHelper. save deletes any row with the same uid and then inserts a fresh row
  * stamped with the current time. As a result each uid appears at most once, and the latest invite
- * moves it to the top of getAll's descending list. Each method opens the database and closes it
- * before returning.
+ * moves it to the top of getAll's descending list. After each insert, save also drops the oldest
+ * rows beyond the newest MAX_PLAYERS, so the table stays bounded. Each method opens the database
+ * and closes it before returning.
  */
 package app.friendly;
 
@@ -88,7 +89,22 @@
         // insertOrThrow raises an SQLException on failure instead of returning -1, and the row id
         // is narrowed to int.
         long newRowId = db.insertOrThrow("played_players", null, values);
+        pruneOldest(db);
         db.close();
         return (int) newRowId;
     }
+
+    // Number of most recently played opponents kept in the table.
+    private static final int MAX_PLAYERS = 50;
+
+    /*
+     * Deletes every row that is not among the MAX_PLAYERS newest by last_played. Relies on uid
+     * being unique per row, which save guarantees by deleting before inserting.
+     */
+    private void pruneOldest(SQLiteDatabase db) {
+        String selection = "uid NOT IN (SELECT uid FROM played_players"
+                + " ORDER BY last_played DESC LIMIT " + MAX_PLAYERS + ")";
+
+        db.delete("played_players", selection, null);
+    }
 }
